An attack that is under way can only be stopped by cancelling it, and cancelling makes the troops vanish from the active attacks on the spot, however far from home they are. AttackSystem should also let callers order troops home while they are marching out or attacking. Recalled troops walk back the distance they have covered, stay an active attack until they arrive, and then finish without quest progress, refugees or market events. The caller should learn whether the order took effect. Cancelling and attacks that run their full course must behave as they do today.

Today there are two ways for an attack to leave activeAttacks. Either it runs through its phases and completeAttack removes it and performs the follow-up steps, or cancelAttack removes it at once and nothing follows. Nothing sits between the two. A player who regrets an attack can only have the army disappear from the map of active attacks, which skips the return march that every other attack has to make. For a system built around troop movement, that is a noticeable gap.

The return march already has what a recall needs. In RETURNING, tick lowers movementProgress by one and puts the attack on the completed list once the counter is at or below 0. On the way out the same counter holds the distance covered so far. So if I switch a marching attack to RETURNING and leave the counter alone, the walk home takes as long as the walk out did. During ATTACKING the counter still holds the full march, so troops called back from there need the same 600 ticks as after a finished attack. No second timer is needed.

What the phase alone cannot express is why the troops are coming home. completeAttack treats every returning attack as a success, and a recalled one must not be reported as that. I therefore want a boolean on Attack, next to the other status fields and false by default, which completeAttack reads right after it has removed the attack and set COMPLETE. If it is set, the method logs that the troops are back and leaves before the normal completion message and everything after it. Removal stays common to both outcomes.

I considered a separate phase for recalled troops and decided against it. AttackPhase is public, so a new constant could reach switches in other files that do not expect it, and tick would need a second case with the same countdown. From the outside these troops really are returning, so RETURNING is the honest value. Changing cancelAttack to walk the troops home is also wrong: its comment promises immediate removal, and existing callers probably count on that.

The recall applies only in MARCHING and ATTACKING. An attack that is already RETURNING has either finished its destruction or been recalled before, and accepting the order there would let a late call wipe out the consequences of a successful attack. An unknown id is refused as well. The method returns a boolean so the caller can tell these cases apart from an accepted order, and a refused call changes nothing.

Take an attack whose movementProgress is 200 while marching. With the present code, cancelAttack removes it immediately and getAttack has nothing left to return. With the recall it goes to RETURNING with the counter at 200, remains active for 200 more ticks, and on the last of them reaches 0 and is completed without follow-up. For an attack in ATTACKING with 3 casualties out of 50 soldiers, the counter starts at 600 and the arrival message reports 47 soldiers. A recall before the first tick finds the counter at 0; the next tick takes it to -1, which the existing comparison accepts, so it completes then.

Two comments have to change with this. The class header says the end of the return march always brings the follow-up steps, and the RETURNING case says the return ends 600 ticks after ATTACKING. Both stop being true for recalled troops. Otherwise the default of the new field keeps uninterrupted attacks on their present path through completeAttack.

A test should pin the symmetric return time, the full 600 ticks after a recall from ATTACKING, and the refusal for an unknown id, for a second recall and for an attack returning after success. It should also check that a recalled attack ends up COMPLETE and gone from the active attacks. The start handler only begins attacks, so offering the order to players still needs its own caller. Whether other code applies damage to the target during ATTACKING still has to be checked; a recall does not undo any.

@@ -3,7 +3,8 @@
  * quests, spawns refugees and sends city reputation market events. startAttack registers an attack
  * in MARCHING. tick, called once per game tick, moves each attack through MARCHING, ATTACKING and
  * RETURNING using counters stored on the Attack itself. When the return march ends, completeAttack
- * removes the attack and runs the follow-up steps, while cancelAttack removes it without them. All
+ * removes the attack and runs the follow-up steps, unless recallAttack sent the troops home early;
+ * then they only march back. cancelAttack removes an attack at once, also without those steps. All
  * state lives in the per-level activeAttacks map, a plain HashMap with no locking.
  */
 package com.fenravan.iv.war;
@@ -131,7 +132,7 @@
                     // Rückmarsch
                     attack.movementProgress--;
                     // The return ends on the tick the counter reaches 0, which is 600 ticks after
-                    // ATTACKING ends.
+                    // ATTACKING ends, or sooner if the troops were recalled on the march out.
                     if (attack.movementProgress <= 0) {
                         completed.add(attack.attackId);
                     }
@@ -156,6 +157,14 @@
         if (attack == null) return;
 
         attack.phase = AttackSystem.AttackPhase.COMPLETE;
+
+        // Recalled troops never finished the destruction, so their return brings no quest
+        // progress, refugees or market events.
+        if (attack.recalled) {
+            LOGGER.info("Attack {} ended after recall: {} casualties, {} soldiers back home",
+                    attackId, attack.casualties, attack.getRemainingSoldiers());
+            return;
+        }
 
         LOGGER.info("Attack {} completed: {} casualties, {} soldiers returning",
                 attackId, attack.casualties, attack.soldierCount - attack.casualties);
@@ -238,6 +247,32 @@
     }
 
     /**
+     * Ruft die Truppen eines laufenden Angriffs zurück
+     *
+     * @return true, wenn die Truppen umkehren; false, wenn der Angriff unbekannt ist oder die
+     *         Truppen weder auf dem Hinmarsch noch im Angriff sind
+     */
+    public boolean recallAttack(UUID attackId) {
+        Attack attack = activeAttacks.get(attackId);
+        if (attack == null) {
+            return false;
+        }
+        // Troops already on the way home keep their outcome, so a late recall cannot take back a
+        // successful attack.
+        if (attack.phase != AttackSystem.AttackPhase.MARCHING
+                && attack.phase != AttackSystem.AttackPhase.ATTACKING) {
+            return false;
+        }
+
+        // movementProgress still holds the distance marched so far, so leaving it alone makes the
+        // way back exactly as long as the way out.
+        attack.recalled = true;
+        attack.phase = AttackSystem.AttackPhase.RETURNING;
+        LOGGER.info("Attack {} recalled, soldiers return in {} ticks", attackId, attack.movementProgress);
+        return true;
+    }
+
+    /**
      * Bricht einen Angriff ab
      */
     public void cancelAttack(UUID attackId) {
@@ -311,6 +346,7 @@
         public int movementProgress = 0; // Für Truppenbewegung
         public int attackDurationTicks = 0; // Ticks in Angriff-Phase
         public int casualties = 0; // Verluste
+        public boolean recalled = false; // Vorzeitig zurückgerufen, Rückkehr ohne Folgen
 
         public Attack(UUID attackId, UUID attackerCityId, UUID defenderCityId, int soldierCount, UUID playerId) {
             this.attackId = attackId;
